The "hot" badge in the membership price list is fixed to the second row. When the recommended plan sits somewhere else in the list, or no plan should be highlighted, the screen cannot show that. Callers need to choose which row carries the badge, or hide it.

In `convert`, the badge is set with `helper.setVisible(R.id.tv_hot, helper.getLayoutPosition()==1)`. The position is a literal, so the adapter always marks the second row, counting any header, whatever plans the list holds. The activity builds the adapter from a list of `FuseMemberListBean` and has no way to move or drop the badge. If the list order changes, or the promoted plan is no longer second, the badge lands on the wrong plan.

I want a small piece of adapter state that the activity can change: the position that gets the badge. Its default is 1, so `new FuseVipPriceAdapter(fuseMemberListBeans)` renders exactly as it does today. Another option is a flag on the bean, but the bean is probably filled from server data, and this task should not touch that shape. A position held by the adapter keeps the change inside this class.

A negative value means no row shows the badge. The check in `convert` becomes `hotPosition >= 0 && helper.getLayoutPosition() == hotPosition`. Because of the `>= 0` guard, an unset layout position of -1 can never match a negative setting. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new badge state. It returns early when the value is unchanged, to avoid a pointless full rebind. I also add a getter so the activity can read the current choice. The class comment says the badge appears only on the second row; it needs to say "by default", and the inline comment next to the check must describe the configurable position.

Examples: with the default, a row at layout position 1 shows the badge and position 0 does not, the same as now. After `setHotPosition(0)`, position 0 shows the badge and position 1 hides it. After `setHotPosition(-1)`, no row shows it. A test should check that the default still marks only position 1, and that a negative value hides the badge on every row.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable membership durations with BaseQuickAdapter. Each row gets the duration, the
  * discounted price, the original price struck through with 元, and a selected state from the bean.
- * A hot badge shows only on the second row, and a static div helper offers rounded decimal
+ * A hot badge shows only on the second row by default, and a static div helper offers rounded decimal
  * division.
  */
 package com.callevo.paraffin.adapter.member;
@@ -24,6 +24,24 @@
         super(R.layout.item_demand_vip_price);
         // The list passed in becomes the adapter's data through setNewInstance.
         setNewInstance(priceList);
+    }
+
+    private int hotPosition = 1;
+
+    /**
+     * Sets the layout position whose row shows the hot badge. A negative value hides the badge on
+     * every row. The default is 1, the second row.
+     */
+    public void setHotPosition(int hotPosition) {
+        if (this.hotPosition == hotPosition) {
+            return;
+        }
+        this.hotPosition = hotPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHotPosition() {
+        return hotPosition;
     }
 
 
@@ -63,7 +81,7 @@
         tvContent.setText(m);
 
         tvContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Layout position 1 is the second row, counting any header the adapter adds.
-        helper.setVisible(R.id.tv_hot,helper.getLayoutPosition()==1);
+        // The badge row is hotPosition (1 by default), counting any header the adapter adds.
+        helper.setVisible(R.id.tv_hot,hotPosition>=0&&helper.getLayoutPosition()==hotPosition);
     }
 }
